The 4x2 weather widget has no way to ask for a fresh display. It only redraws when the system calls onUpdate. A user who sees "定位失败", or a stale time or date, can only wait for the next pass, because tapping the widget does nothing.

Tapping the city label should redraw every instance of the widget at once with the current time, date and stored city. The existing repeating alarm and its cancellation in onDisabled must keep working as they do now. This matters most for the location text, which is the part most likely to be out of date.

Today onUpdate does two things in one block. It fills a RemoteViews with three values: the time formatted as "HH:mm", the date as "MM/dd" plus NetworkUtil.getWeekday, and the city from PrefsUtils.getString with "定位失败" as the default. It then pushes those views to every instance through a ComponentName. After that it arms a repeating RTC alarm that starts WeatherWidgetUpdateService3. No view in the layout gets a click PendingIntent, so the widget is inert to touch. The only way the city text changes is a later onUpdate, or whatever the service does on its own schedule, which I expect also redraws but have not checked.

The missing piece is a user-triggered refresh. The city label is the natural target. It is the value that shows a failure text when nothing has been stored yet, and it is the one a user would want to re-read after location has been found elsewhere in the app. Of the three view ids this file knows, weather_widget_4m2city is the obvious one to make clickable.

The drawing code needs to be callable from two places, so I move it out of onUpdate into a private helper, buildUpdateViews(Context). It keeps the same formats, the same default string and the same layout, and it also attaches the click intent. onUpdate keeps its comment and ComponentName, calls the helper, and goes on to updateAppWidget and the alarm exactly as before. The alarm setup, with its 6000 ms repeat and request code 0, is outside this change and stays as it is. Whether that interval is right is a separate question.

For the click itself I considered two options. The first sends ACTION_APPWIDGET_UPDATE to this provider so that onUpdate runs again. That would re-arm the alarm on every tap, and it would rely on the platform's update extras. The second sends a private action, handled by overriding onReceive, that only redraws. I take the second. It touches nothing but the views, and the alarm stays as onUpdate armed it. The action string lives in a private constant, ACTION_REFRESH, because nothing outside the class needs it. The intent is explicit, built from this provider's class, so it reaches the receiver without adding any filter to the manifest.

onReceive calls super first, so the standard widget broadcasts still reach onUpdate, onDeleted, onEnabled and onDisabled. AppWidgetProvider ignores actions it does not know, so the custom action falls through to my check without side effects. When the action matches, I obtain the manager with AppWidgetManager.getInstance and call updateAppWidget with a fresh ComponentName and freshly built views. This targets all instances, just as onUpdate does, so two placed widgets stay in step.

The PendingIntent comes from PendingIntent.getBroadcast with request code 0 and flags 0. That matches how the file already builds its service PendingIntent. Because the intent is equal on every build, repeated redraws reuse one PendingIntent instead of piling up new ones. It cannot clash with the alarm's PendingIntent, because that one is a service intent for a different class, and alarmManager.cancel in onDisabled matches on that service intent. The refresh broadcast therefore never affects the cancellation. Every redraw reattaches the click through the helper, since RemoteViews from updateAppWidget replace the old ones wholesale. Without that, a refresh would leave the label unclickable afterwards.

Take an example. At 14:05 on a Monday, with nothing stored under location_citys, the widget today shows "14:05", the date with its weekday, and "定位失败", and a tap does nothing. Suppose the app later stores a city in location_citys, and the user taps the label at 14:07. Under the new code the views show "14:07" and the stored city straight away. They do not wait for another onUpdate. If nothing has been stored yet, the tap still shows "定位失败", because the same default is passed. The tap refreshes what is displayed. It does not start location lookup.

Edge cases are few. A tap after the last instance is removed cannot happen, because there is no view left to tap. If the broadcast arrives anyway, updateAppWidget with a ComponentName that has no instances does nothing. The appWidgetIds argument was never used for drawing, so no caller behaviour shifts there. The header comment describes what onUpdate and onDisabled do. I extend it with the tap behaviour so it stays a complete account of the class.

A test should pin down four things. First, a broadcast with the refresh action leads to updateAppWidget on this provider's ComponentName, with views carrying the current time, date and stored city. Second, it does not call setRepeating. Third, the city view carries a click PendingIntent after both an onUpdate and a refresh. Fourth, an ordinary update broadcast still arms the alarm as before.

@@ -3,7 +3,8 @@
  * "定位失败" as the default passed to PrefsUtils.getString for location_citys. onUpdate redraws every
  * instance of the provider and arms a repeating alarm that starts WeatherWidgetUpdateService3.
  * onDisabled cancels that alarm with an equal PendingIntent built from the same service class and
- * request code 0.
+ * request code 0. Tapping the city label sends an explicit refresh broadcast back to this provider,
+ * which redraws every instance at once without touching the alarm.
  */
 package com.oa.eastfirst;
 
@@ -26,23 +27,29 @@
 import java.util.Date;
 
 public class WeatherWidgetProviderFourMultiplyTwo extends AppWidgetProvider{
+    // Sent only to this provider by the city label's click, so it needs no manifest filter.
+    private static final String ACTION_REFRESH = "com.oa.eastfirst.action.WIDGET_4M2_REFRESH";
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // Redraw every instance right away; the repeating alarm stays as onUpdate armed it.
+            AppWidgetManager.getInstance(context).updateAppWidget(
+                    new ComponentName(context, WeatherWidgetProviderFourMultiplyTwo.class),
+                    buildUpdateViews(context));
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM/dd");
-        Date date = new Date();
         //更新依赖的RemoteViews对象
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(),
-                R.layout.weather_widget_4multiply2);
-        updateViews.setTextViewText(R.id.weather_widget_4m2time, simpleDateFormat.format(date));
-        updateViews.setTextViewText(R.id.weather_widget_4m2date, simpleDateFormat2.format(date) + " "
-                + NetworkUtil.getWeekday(date));
-        updateViews.setTextViewText(R.id.weather_widget_4m2city, PrefsUtils.getString(context, "location_citys", "定位失败"));
+        RemoteViews updateViews = buildUpdateViews(context);
         ComponentName componentName = new ComponentName(context,
                 WeatherWidgetProviderFourMultiplyTwo.class);
         // Targets all instances of this provider through its ComponentName, so appWidgetIds is
@@ -74,4 +81,26 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
     }
+
+    private RemoteViews buildUpdateViews(Context context) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM/dd");
+        Date date = new Date();
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(),
+                R.layout.weather_widget_4multiply2);
+        updateViews.setTextViewText(R.id.weather_widget_4m2time, simpleDateFormat.format(date));
+        updateViews.setTextViewText(R.id.weather_widget_4m2date, simpleDateFormat2.format(date) + " "
+                + NetworkUtil.getWeekday(date));
+        updateViews.setTextViewText(R.id.weather_widget_4m2city, PrefsUtils.getString(context, "location_citys", "定位失败"));
+        // Reattached on every redraw, since new RemoteViews replace the old ones wholesale.
+        updateViews.setOnClickPendingIntent(R.id.weather_widget_4m2city,
+                buildRefreshPending(context));
+        return updateViews;
+    }
+
+    private PendingIntent buildRefreshPending(Context context) {
+        Intent refreshIntent = new Intent(context, WeatherWidgetProviderFourMultiplyTwo.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+    }
 }
